When a refresh finishes, the refresh icon snaps straight back to its upright position from whatever angle it has reached, which looks like a glitch. The icon should complete the turn it is on, at the same speed, and then come to rest. If another refresh starts before the icon has settled, the spinning should carry on smoothly instead of restarting from zero.

The angle handed to the refresh icon comes from one of two unrelated State<Float> objects. While isRefreshing is true, an infinite transition runs from 0f to 360f in 1000 ms. When it turns false, that branch leaves the composition and a remembered constant 0f takes its place. Nothing carries the last angle from one branch to the other, so the icon jumps to zero on the recomposition that sees the flag change. The jump is visible unless the refresh happens to end close to a full turn.

I want a single angle that outlives the flag, so I keep one remembered Animatable and drive it from a LaunchedEffect keyed on isRefreshing.value. Each time the flag changes, the running animation is cancelled but the Animatable holds its current value. The effect first completes any turn left over from the previous run and resets to 0f. If a refresh is in progress, it then starts the same 1000 ms linear infinite repeat as today. Keeping the infinite transition and adding a closing animation in the else branch would still need the last angle copied across, and a refresh starting during that closing animation would need another handover.

The closing duration has to scale with the angle that remains, otherwise a nearly finished turn would crawl. Suppose the refresh ends 250 ms into a turn, at 90 degrees. Today the icon goes from 90 to 0 at once. With the new lines, 270 degrees remain, so the icon takes 750 ms to reach 360 and then settles at 0, which looks identical to 360. Now suppose it ends at 180 degrees and a new refresh begins 100 ms later. Today the second spin starts from 0. With the new lines the icon is at about 216 degrees by then, so it covers the remaining 144 in about 400 ms and goes straight into the repeating spin.

On first composition with no refresh running, the angle is 0f and the effect does nothing, so the idle icon stays still as before. If cancellation lands exactly on 360f, the remaining duration is zero and the value simply resets. The button is still enabled directly from isRefreshing, so it becomes pressable as soon as the flag turns false, even though the icon may keep turning for up to about a second. I think that is right, because the wait is purely visual. The icon still receives a State<Float>, through asState(), so RefreshIcon needs no change. The two animation labels disappear with the transition; they only help tooling.

The header comment says the icon spins while isRefreshing is true, so it has to mention the closing turn as well. A test with a controlled clock should pin down three things: the angle keeps rising after the flag turns false at 90 degrees and rests at 0 about 750 ms later, a restart in mid-turn never moves the angle backwards before 360, and an idle icon stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard top bar's two actions: a refresh button whose icon spins while
- * isRefreshing is true, and a settings button that calls onSettingsClick. Pressing refresh calls
+ * isRefreshing is true and then finishes the turn it is on, and a settings button that calls
+ * onSettingsClick. Pressing refresh calls
  * the view model's refresh, then launches two independent coroutines in the supplied scope, one
  * showing the refreshing snackbar and one running RequestUpdateTask with the current activity. The
  * refresh button is disabled while isRefreshing is true, so another press can only start a refresh
@@ -8,19 +9,18 @@
  */
 package dashboard
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,23 +37,27 @@
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) = body(rowScope, composer, changed)
 
     private val body = body3<RowScope> {
-    // Spins while refreshing, otherwise stays at a fixed zero angle
-    val rotation: State<Float> = if (isRefreshing.value) {
-        val transition = rememberInfiniteTransition(label = "refresh")
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                tween(1000, easing = LinearEasing),
-                RepeatMode.Restart
-            ),
-            label = "refresh_rotation"
-        )
-    } else {
-        // A remembered constant state gives both branches the same State<Float> type, so
-        // RefreshIcon takes one kind of value either way.
-        remember { mutableStateOf(0f) }
+    // Spins while refreshing, then finishes the current turn and rests at zero. The angle
+    // outlives each change of isRefreshing, so the icon never jumps.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing.value) {
+        if (angle.value > 0f) {
+            // Scale the duration to the angle left, so the speed stays the same
+            val remainingMillis = ((360f - angle.value) / 360f * 1000).toInt()
+            angle.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+            angle.snapTo(0f)
+        }
+        if (isRefreshing.value) {
+            angle.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    tween(1000, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
     }
+    val rotation: State<Float> = angle.asState()
 
     // The cast throws ClassCastException if the composition's context is not itself an Activity,
     // for example a wrapped context.
